The project level can be set in two places, the level tab bar and the third drop-down, and neither knows about the other. After picking 省级 in the drop-down the 全部 tab stays highlighted, and tapping that tab then sends nothing because TabLayout treats it as a reselection. So the list stays at 省级 while the bar says 全部. The reverse also happens: a tab choice leaves the drop-down marking an old level. Both controls should always show the same level, and every drop-down should open marked with the choice currently in effect.

Today the level is stored in selectLevel, and two independent paths write it. onTabSelected parses the key at the tab's position in filter3List and requests page 0. filter3Listener parses the key at the popup position, marks it with setSelectItem and requests page 0. Neither path touches the other control. TabLayout does not move its selection when the popup changes the level, and the popup's adapter mark does not move when a tab changes it.

The visible damage follows from onTabReselected being empty. Take an example. The user opens the level drop-down and picks 省级, so selectLevel becomes 2 and a request for level 2 goes out. The tab bar still shows 全部 as selected. The user then taps 全部 to go back to every level. TabLayout reports a reselection, nothing is sent, and the list keeps showing provincial projects under a 全部 tab. The opposite case is milder but still wrong. The user taps 国家级, selectLevel becomes 1, and then opens the drop-down. If it was opened before, it still marks 省级. If it is opened for the first time, it is built with no mark applied at all.

The least fragile fix is a single path for level changes, not two paths that update each other. I put the reset of pageIndex, the parsing of the key into selectLevel, the marking of the popup when it exists, and the request into one method, applyLevel. onTabSelected only calls it. filter3Listener no longer sets the level itself. It dismisses the popup and selects the tab at the same position. The file already relies on the tabs being added in the same order as filter3List. Selecting a tab that is not current fires onTabSelected, which runs applyLevel and so moves both the tab highlight and the popup mark. Selecting the tab that is already current fires onTabReselected, which sends nothing. In the other direction there is no feedback loop: applyLevel only calls setSelectItem on the popup adapter, which does not call back into filter3Listener.

I considered the reverse arrangement, where the tab handler pushes into the popup and the popup pushes into the tab with a guard flag against recursion. That needs extra state and is easy to get wrong, because tab.select() calls the listener synchronously. Letting the tab be the single point that commits a level avoids the flag entirely. getTabAt can in principle return null. For positions 0 to 4 it cannot, because five tabs are added in initState. As a fallback, a null tab with a level different from selectLevel calls applyLevel directly, so the popup still works if the two ever fall out of step.

Routing through the tab changes one behaviour. Today, picking the level that is already in effect in the drop-down requests page 0 again. Now it reselects the current tab and sends nothing, the same as tapping the current tab. To keep the four drop-downs consistent, filter1Listener, filter2Listener and filter4Listener also compare the picked key with selectVenue, selectCategory and selectArea using TextUtils.equals. On a match they only dismiss the popup. Pull-to-refresh still exists for a deliberate reload. The keys are Strings that come from maps, so comparing with == would be wrong. TextUtils.equals also tolerates a null key that a server option might carry. On a real change the listeners do what they did before: reset pageIndex, mark the entry, store the key and request with true.

The second half of the problem is the first opening of a popup. In onViewClicked each case builds its SelectPopuWindow on first click and applies no mark. So a level chosen by tab before the drop-down was ever opened is not reflected. The same construction and show-or-dismiss code is repeated four times with only the names changed. I move construction into createFilterPopu, which builds the popup over its list with its listener and immediately calls getAdapter().setSelectItem with the current key. For filter3 that key is String.valueOf(selectLevel), which matches the keys "0" to "4" in filter3List. For the other three it is selectVenue, selectCategory or selectArea, which start as "-", the key of their 全部 entries. This probably depends on SelectPopuWindow creating its adapter in the constructor. The listeners already call getAdapter() on a freshly built popup the same way, so that is likely safe, but it still has to be checked.

The show-or-dismiss logic moves into toggleFilterPopu. The API 24 split stays exactly as it is: showAsDropDown under titleLine with offset 0,20 below N, and showAtLocation at x 0 and the button's screen y plus its height from N on. The explanatory comment with its 300 plus 48 giving 348 example moves with the code. Each case in onViewClicked then reduces to creating the popup if it is null and toggling it. That leaves the four cases small enough that passing the right current key to each is easy to check.

Nothing outside the level controls changes its request. The tab handler still sends the filter-mode request with the last flag true, as before. applyLevel sends the same arguments in the same order. initData still sends its first filtered request with false. onRefresh, onLoadMore and the load callbacks are untouched. newInstance, getFiltrateResult and the public load methods keep their signatures. Those are what the presenter, which is typed on this fragment, and the heritage main activity, which builds it with newInstance(""), use. An empty text still selects filter mode.

One more path has to be checked. The first tab added to a TabLayout becomes selected automatically, and the listener is attached only after all five tabs exist. So no request fires during initState, and tab 0 matches the default selectLevel of 0. Once the level popup exists, a later tab change marks it. Before it exists, the mark is applied at creation instead. Both cases end with the same visible state.

Search mode hides titleLine, so the drop-downs cannot be opened there. The tab handler behaves as it did before, because the tab path only moved into applyLevel.

Several comments become false or incomplete and need updating. The file header says the handlers always reset and request; now that happens only when the choice changes, and the level controls share one selection. The onViewClicked doc now mentions the mark applied at creation. The filter1Listener and filter3Listener docs describe the new flow. The filter2 and filter4 docs refer back to filter1Listener, so they remain accurate.

A test should check four things. First, picking position 2 in the level popup leaves tablayout's selected position at 2, selectLevel at 2 and the popup marked "2". Second, tapping 全部 afterwards sends a request with level 0. Third, tapping 市级 before the popup is first opened makes the new popup mark "3". Fourth, picking the current entry in any drop-down sends no request and leaves pageIndex unchanged, while picking a different entry still resets pageIndex to 0 and requests with true.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of projects. It is either narrowed by four drop-down filters
  * and a level tab bar, or, when created with a non-empty search text, by that text alone with the
- * filter bar hidden. Filter and tab handlers store the chosen key in the select* fields, reset
- * pageIndex to 0 and ask the presenter for a page, and refresh and load-more reuse the same
- * fields. loadListData, loadThrowable and loadEmptyList update the list shared with the adapter
+ * filter bar hidden. When the choice changes, filter and tab handlers store the chosen key in the
+ * select* fields, reset pageIndex to 0 and ask the presenter for a page; the level drop-down and
+ * the level tabs share one selection. Refresh and load-more reuse the same fields.
+ * loadListData, loadThrowable and loadEmptyList update the list shared with the adapter
  * and switch the loading view, while getFiltrateResult appends server-provided options to the
  * filter lists.
  */
@@ -209,9 +210,7 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pageIndex = 0;
-                selectLevel = Integer.parseInt(filter3List.get(tab.getPosition()).get("key"));
-                getP().getListRequest(selectCategory,selectArea,selectVenue,selectLevel,sort,pageIndex,true);
+                applyLevel(tab.getPosition());
             }
 
             @Override
@@ -227,90 +226,90 @@
 
     /**
      * Each button toggles its own popup: the popup is created once on the first click with its
-     * list and listener, and a click while it is showing dismisses it.
+     * list and listener and with the entry for the choice already in effect marked, and a click
+     * while it is showing dismisses it.
      */
     @OnClick({R.id.filter1, R.id.filter2, R.id.filter3, R.id.filter4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.filter1: //非遗：遗产点
                 if (filter1PopuWindow == null) {
-                    filter1PopuWindow = new SelectPopuWindow(context,filter1Listener,filter1List);
+                    filter1PopuWindow = createFilterPopu(filter1Listener,filter1List,selectVenue);
                 }
-                if (filter1PopuWindow.isShowing()) {
-                    filter1PopuWindow.dismiss();
-                } else {
-                    // Below API 24 the popup drops down under titleLine with a 20 px offset. From
-                    // API 24 it is placed at an absolute y under the clicked button: a button
-                    // whose top is at 300 px with height 48 gives y = 348, x = 0.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        filter1PopuWindow.showAsDropDown(titleLine,0,20);
-                    } else {
-                        //获取在屏幕上的绝对坐标
-                        int[] location = new int[2];
-                        view.getLocationOnScreen(location);
-                        int y= location[1];
-                        filter1PopuWindow.showAtLocation(titleLine,Gravity.NO_GRAVITY,0,y+view.getHeight());
-                    }
-                }
+                toggleFilterPopu(filter1PopuWindow,view);
                 break;
 
             case R.id.filter2:   //文保分类 非遗：非遗分类
                 if (filter2PopuWindow == null) {
-                    filter2PopuWindow = new SelectPopuWindow(context,filter2Listener,filter2List);
+                    filter2PopuWindow = createFilterPopu(filter2Listener,filter2List,selectCategory);
                 }
-                if (filter2PopuWindow.isShowing()) {
-                    filter2PopuWindow.dismiss();
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        filter2PopuWindow.showAsDropDown(titleLine,0,20);
-                    } else {
-                        //获取在屏幕上的绝对坐标
-                        int[] location = new int[2];
-                        view.getLocationOnScreen(location);
-                        int y= location[1];
-                        filter2PopuWindow.showAtLocation(titleLine,Gravity.NO_GRAVITY,0,y+view.getHeight());
-                    }
-                }
+                toggleFilterPopu(filter2PopuWindow,view);
                 break;
 
             case R.id.filter3: // 非遗：项目等级
                 if (filter3PopuWindow == null) {
-                    filter3PopuWindow = new SelectPopuWindow(context,filter3Listener,filter3List);
+                    // The level may already have been changed through the tabs, so the mark comes
+                    // from selectLevel rather than from the first entry.
+                    filter3PopuWindow = createFilterPopu(filter3Listener,filter3List,String.valueOf(selectLevel));
                 }
-                if (filter3PopuWindow.isShowing()) {
-                    filter3PopuWindow.dismiss();
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        filter3PopuWindow.showAsDropDown(titleLine,0,20);
-                    } else {
-                        //获取在屏幕上的绝对坐标
-                        int[] location = new int[2];
-                        view.getLocationOnScreen(location);
-                        int y= location[1];
-                        filter3PopuWindow.showAtLocation(titleLine,Gravity.NO_GRAVITY,0,y+view.getHeight());
-                    }
-                }
+                toggleFilterPopu(filter3PopuWindow,view);
                 break;
 
             case R.id.filter4: //非遗：行政区域
                 if (filter4PopuWindow == null) {
-                    filter4PopuWindow = new SelectPopuWindow(context,filter4Listener,filter4List);
+                    filter4PopuWindow = createFilterPopu(filter4Listener,filter4List,selectArea);
                 }
-                if (filter4PopuWindow.isShowing()) {
-                    filter4PopuWindow.dismiss();
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        filter4PopuWindow.showAsDropDown(titleLine,0,20);
-                    } else {
-                        //获取在屏幕上的绝对坐标
-                        int[] location = new int[2];
-                        view.getLocationOnScreen(location);
-                        int y= location[1];
-                        filter4PopuWindow.showAtLocation(titleLine,Gravity.NO_GRAVITY,0,y+view.getHeight());
-                    }
-                }
+                toggleFilterPopu(filter4PopuWindow,view);
                 break;
         }
+    }
+
+    /**
+     * Builds a filter popup over its list and marks the entry whose key is in effect now, so a
+     * popup opened for the first time shows the choice already applied.
+     */
+    private SelectPopuWindow createFilterPopu(BaseQuickAdapter.OnItemClickListener listener,
+                                              ArrayList<Map<String,String>> filterList,String selectKey) {
+        SelectPopuWindow popuWindow = new SelectPopuWindow(context,listener,filterList);
+        popuWindow.getAdapter().setSelectItem(selectKey);
+        return popuWindow;
+    }
+
+    /**
+     * Dismisses the popup if it is showing and shows it under the filter bar otherwise.
+     */
+    private void toggleFilterPopu(SelectPopuWindow popuWindow,View view) {
+        if (popuWindow.isShowing()) {
+            popuWindow.dismiss();
+        } else {
+            // Below API 24 the popup drops down under titleLine with a 20 px offset. From
+            // API 24 it is placed at an absolute y under the clicked button: a button
+            // whose top is at 300 px with height 48 gives y = 348, x = 0.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                popuWindow.showAsDropDown(titleLine,0,20);
+            } else {
+                //获取在屏幕上的绝对坐标
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                int y= location[1];
+                popuWindow.showAtLocation(titleLine,Gravity.NO_GRAVITY,0,y+view.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Makes the level at this position of filter3List the current one: it becomes selectLevel,
+     * the level popup is marked with it once that popup exists, and the list reloads from page 0.
+     * Both the level tabs and the level popup end up here, so they always show the same level.
+     */
+    private void applyLevel(int position) {
+        pageIndex = 0;
+        String key = filter3List.get(position).get("key");
+        selectLevel = Integer.parseInt(key);
+        if (filter3PopuWindow != null) {
+            filter3PopuWindow.getAdapter().setSelectItem(key);
+        }
+        getP().getListRequest(selectCategory,selectArea,selectVenue,selectLevel,sort,pageIndex,true);
     }
 
     @Override
@@ -410,14 +409,20 @@
     /**
      * position indexes filter1List, the list the popup was built with; the chosen key is passed to
      * the popup adapter's setSelectItem and becomes selectVenue, and the list restarts at page 0.
+     * Picking the entry already in effect only closes the popup, the way reselecting a tab sends
+     * no request.
      */
     BaseQuickAdapter.OnItemClickListener filter1Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            String key = filter1List.get(position).get("key");
+            filter1PopuWindow.dismiss();
+            if (TextUtils.equals(key,selectVenue)) {
+                return;
+            }
             pageIndex = 0;
-            filter1PopuWindow.getAdapter().setSelectItem(filter1List.get(position).get("key"));
-            selectVenue = filter1List.get(position).get("key");
-            filter1PopuWindow.dismiss();
+            filter1PopuWindow.getAdapter().setSelectItem(key);
+            selectVenue = key;
             getP().getListRequest(selectCategory,selectArea,selectVenue,selectLevel,sort,pageIndex,true);
         }
     };
@@ -427,25 +432,32 @@
     BaseQuickAdapter.OnItemClickListener filter2Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            String key = filter2List.get(position).get("key");
+            filter2PopuWindow.dismiss();
+            if (TextUtils.equals(key,selectCategory)) {
+                return;
+            }
             pageIndex = 0;
-            filter2PopuWindow.getAdapter().setSelectItem(filter2List.get(position).get("key"));
-            selectCategory  = filter2List.get(position).get("key");
-            filter2PopuWindow.dismiss();
+            filter2PopuWindow.getAdapter().setSelectItem(key);
+            selectCategory  = key;
             getP().getListRequest(selectCategory,selectArea,selectVenue,selectLevel,sort,pageIndex,true);
         }
     };
     /**
-     * Same steps, but the filter3List key is parsed to an int for selectLevel, as in the tab
-     * handler.
+     * Closes the popup and hands the level to the tab at the same position, since the tabs follow
+     * filter3List order; the tab handler then sets selectLevel, marks this popup and reloads from
+     * page 0. Picking the level already in effect reselects its tab, which sends no request.
      */
     BaseQuickAdapter.OnItemClickListener filter3Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            pageIndex = 0;
-            filter3PopuWindow.getAdapter().setSelectItem(filter3List.get(position).get("key"));
-            selectLevel  = Integer.parseInt(filter3List.get(position).get("key"));
             filter3PopuWindow.dismiss();
-            getP().getListRequest(selectCategory,selectArea,selectVenue,selectLevel,sort,pageIndex,true);
+            TabLayout.Tab tab = tablayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            } else if (Integer.parseInt(filter3List.get(position).get("key")) != selectLevel) {
+                applyLevel(position);
+            }
         }
     };
     /**
@@ -454,10 +466,14 @@
     BaseQuickAdapter.OnItemClickListener filter4Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            String key = filter4List.get(position).get("key");
+            filter4PopuWindow.dismiss();
+            if (TextUtils.equals(key,selectArea)) {
+                return;
+            }
             pageIndex = 0;
-            filter4PopuWindow.getAdapter().setSelectItem(filter4List.get(position).get("key"));
-            selectArea  = filter4List.get(position).get("key");
-            filter4PopuWindow.dismiss();
+            filter4PopuWindow.getAdapter().setSelectItem(key);
+            selectArea  = key;
             getP().getListRequest(selectCategory,selectArea,selectVenue,selectLevel,sort,pageIndex,true);
         }
     };
